A check-in always describes the whole journey, so the boarding-pass view request built from it lists every journey segment. On a connecting trip where passengers are checked in for only some segments, there is no way to say so, and the request asks for passes that do not apply. A check-in should be able to state which of its journey's segments it covers, and the request should list just those, in journey order. Segments foreign to the journey must be refused. Check-ins that state nothing must behave exactly as they do today.

The request is built in toCheckInRequest, which takes pnr, the journey's departure and arrival, and then sets its segments variable from this.journey.getSegments(). Every segment of the journey therefore ends up in the request. Its comment says as much: each journey segment becomes one BoardingPassSegmentDto, in the same order. Nothing between the journey and the request can narrow that list.

The cause lies in the state and not in the conversion. The constructor takes a pnr, the passengers, the verification flags and a journey, and none of these says which part of the journey the check-in is for. The only workaround for a caller is to pass a shortened journey, and then the object misstates the journey itself, which other code reads for its own purposes.

Take a journey from A to C with segments A-B and B-C, where the passengers are checked in only for A-B. Under the present lines the request carries departure A, arrival C and both segments, so it asks for a pass on B-C as well. With the selection holding A-B alone, the new lines give departure A, arrival C and the single segment A-B.

I considered giving toCheckInRequest a parameter with the wanted segments. The view model calls it without arguments on a check-in it has cached, so the selection would have to travel beside the object through every layer. What the check-in covers is a fact about the check-in, so it belongs in its state, and the existing call then picks it up with no change.

The four-argument constructor has to stay, because callers build the object with it. It now delegates to a five-argument one and passes null for the selection. The null checks move with the body into the longer constructor and still run before any field is set, so a null pnr is refused just as before. I do not read journey.getSegments() in the delegating call, since a null journey would then fail there, ahead of the proper checks.

Null means the whole journey, and an empty list means that no segment is covered. I keep the two apart on purpose. If empty stood for everything, a caller who filtered its segments down to none would silently get passes for all of them. With an empty selection on the A to C journey, the request keeps A and C and has an empty segment list, which the conversion already allows for a journey without segments.

A selection is only meaningful against its own journey, so the constructor compares the two. If the list names a segment that the journey does not hold, it throws an IllegalArgumentException. Dropping the stranger quietly would be easier, but a mistaken selection would then shrink the request without a trace. Failing at construction points at the code that mixed up two journeys, long before a request goes out.

The membership test relies on equality of CheckInSegmentDto. That is probably value equality, as is usual for these DTOs, but it is worth checking. If it turned out to be identity, a selection picked from the same journey's list would still match, because it holds the same objects. Only segments rebuilt from other data would be refused, and that failure would be loud.

The accepted segments are collected by walking the journey, not the selection. A caller who passes B-C before A-B, or names A-B twice, thus gets the same stored list as one who passes them tidily. This keeps the request in journey order and lets equality work on the stored list directly. It also means the caller's own list is not kept, so changing it later cannot slip an unchecked segment in. The passenger and verification lists go on being assigned as passed.

When the collected list is as long as the journey's, nothing is left out and I store null. Selecting both A-B and B-C then gives an object equal to one built with four arguments, which is right because both produce the same request. The new getter hides this convention: it returns the stored list when there is one and the journey's segments otherwise. I keep the field private so that nobody reads the bare null by mistake, although the older fields are public.

I leave departure and arrival as the journey's own values even for a partial check-in. Deriving them from the first and last covered segment is tempting, but they most likely identify the booked journey to whoever handles the request, and it would have to be confirmed that station values and journey endpoints share one format. A selection with a gap in the middle would also have no honest pair of endpoints. The segments carry the narrowing by themselves.

Equality has to take the selection into account, otherwise a partial and a full check-in with the same journey would count as equal while producing different requests. The hash and the printed text follow, but only when a selection is stored. If the existing fold comes to 100 and the selection's list hashes to 7, a partial check-in returns 100 * 31 + 7, which is 3107, while a whole-journey one still returns 100 and prints the text it prints today.

Two things outside the class deserve a thought. The eligibility mapper reads the segments from the journey itself, so it goes on sending the full journey, and whether a partial check-in should narrow that too is a separate decision. The class is also Serializable, and an extra field alters its serialized shape. It is probably only passed between screens and not kept across app versions, but that should be confirmed.

A test should pin down the two-segment journey first: four arguments give both segments, and a selection of A-B gives one, with A and C as endpoints in both cases. It should pass the selection in reverse order on a three-segment journey and expect journey order back. Further cases are an empty selection, a foreign segment that raises IllegalArgumentException, and a full selection that equals the four-argument object with the same hash and text. Changing the caller's list after construction must leave the request alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking's check-in state (the pnr string, a passenger list, per-passenger verification
- * flags and a journey) and turns it into the boarding-pass view request. toCheckInRequest reads
- * only pnr and the journey's departure, arrival and segments, and builds a new ViewBoardingPassDto
- * without changing this object. Every reference argument is checked non-null in the constructor.
- * equals, hashCode and toString all cover the same four fields in the same order.
+ * flags, a journey and, for a partial check-in, the segments it covers) and turns it into the
+ * boarding-pass view request. toCheckInRequest reads only pnr, the journey's departure and arrival
+ * and the covered segments, and builds a new ViewBoardingPassDto without changing this object.
+ * Every reference argument is checked non-null in the constructor, except the covered segments,
+ * where null stands for the whole journey. equals, hashCode and toString all cover the same five
+ * fields in the same order, and a whole-journey check-in hashes and prints without the fifth.
  */
 package com.valbenex.domain.checkIn.dto;
 
@@ -23,13 +25,27 @@
     public final List<PassengerDto> passengers;
     public final List<CheckInUserVerifiedDto> userVerification;
     public final CheckInJourneyDto journey;
+    // Null for a check-in that covers the whole journey, otherwise the covered segments in journey
+    // order.
+    private final List<CheckInSegmentDto> checkedInSegments;
 
     /**
      * Rejects a null argument through Intrinsics.checkNotNullParameter before any field is set.
      * The lists are assigned as passed, so changes made through the caller's reference show up
-     * here.
+     * here. The check-in covers every segment of the journey.
      */
     public CheckInDto(String pnr, List<PassengerDto> passengers, List<CheckInUserVerifiedDto> userVerification, CheckInJourneyDto journey) {
+        this(pnr, passengers, userVerification, journey, null);
+    }
+
+    /**
+     * Takes the segments the passengers are checked in for when they are only part of the journey.
+     * Null, or a list naming every segment, stands for the whole journey. The order of
+     * checkedInSegments does not matter, and unlike the other lists it is not kept as passed.
+     *
+     * @throws IllegalArgumentException if checkedInSegments names a segment the journey lacks
+     */
+    public CheckInDto(String pnr, List<PassengerDto> passengers, List<CheckInUserVerifiedDto> userVerification, CheckInJourneyDto journey, List<CheckInSegmentDto> checkedInSegments) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(passengers, "passengers");
         Intrinsics.checkNotNullParameter(userVerification, "userVerification");
@@ -38,18 +54,41 @@
         this.passengers = passengers;
         this.userVerification = userVerification;
         this.journey = journey;
+        this.checkedInSegments = coveredSegments(journey, checkedInSegments);
     }
 
     /**
-     * Each journey segment becomes one BoardingPassSegmentDto, in the same order. An empty segment
-     * list gives a journey with an empty segment list, and passengers and userVerification play no
-     * part in the result.
+     * Puts the given segments in journey order, and returns null when nothing of the journey is
+     * left out.
+     */
+    private static List<CheckInSegmentDto> coveredSegments(CheckInJourneyDto journey, List<CheckInSegmentDto> checkedInSegments) {
+        if (checkedInSegments == null) {
+            return null;
+        }
+        List<CheckInSegmentDto> journeySegments = journey.getSegments();
+        if (!journeySegments.containsAll(checkedInSegments)) {
+            throw new IllegalArgumentException("checkedInSegments holds a segment that is not part of the journey");
+        }
+        ArrayList<CheckInSegmentDto> covered = new ArrayList<>(checkedInSegments.size());
+        for (CheckInSegmentDto segment : journeySegments) {
+            if (checkedInSegments.contains(segment)) {
+                covered.add(segment);
+            }
+        }
+        return covered.size() == journeySegments.size() ? null : covered;
+    }
+
+    /**
+     * Each segment the check-in covers becomes one BoardingPassSegmentDto, in journey order. The
+     * request names the journey's own departure and arrival even when only part of it is covered.
+     * An empty segment list gives a journey with an empty segment list, and passengers and
+     * userVerification play no part in the result.
      */
     public final ViewBoardingPassDto toCheckInRequest() {
         String str = this.pnr;
         String departure = this.journey.getDeparture();
         String arrival = this.journey.getArrival();
-        Iterable<CheckInSegmentDto> segments = this.journey.getSegments();
+        Iterable<CheckInSegmentDto> segments = getCheckedInSegments();
         // Segments is a List, so collectionSizeOrDefault returns its size and the fallback of 10
         // is not used. Three segments give an ArrayList of capacity 3.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(segments, 10);
@@ -62,6 +101,15 @@
             arrayList.add(new BoardingPassSegmentDto(checkInSegmentDto.getStd(), checkInSegmentDto.getArrivalStation(), checkInSegmentDto.getDepartureStation()));
         }
         return new ViewBoardingPassDto(str, new BoardingPassJourneyDto(departure, arrival, arrayList));
+    }
+
+    /**
+     * The segments the passengers are checked in for, in journey order. Without a partial selection
+     * these are the journey's own segments.
+     */
+    public final List<CheckInSegmentDto> getCheckedInSegments() {
+        List<CheckInSegmentDto> list = this.checkedInSegments;
+        return list != null ? list : this.journey.getSegments();
     }
 
     public final CheckInJourneyDto getJourney() {
@@ -86,7 +134,7 @@
                 CheckInDto checkInDto = (CheckInDto) obj;
                 // Intrinsics.areEqual is a null-safe equals. The lists compare element by element,
                 // so the same passengers in another order make two instances unequal.
-                if (Intrinsics.areEqual(this.pnr, checkInDto.pnr) && Intrinsics.areEqual(this.passengers, checkInDto.passengers) && Intrinsics.areEqual(this.userVerification, checkInDto.userVerification) && Intrinsics.areEqual(this.journey, checkInDto.journey)) {
+                if (Intrinsics.areEqual(this.pnr, checkInDto.pnr) && Intrinsics.areEqual(this.passengers, checkInDto.passengers) && Intrinsics.areEqual(this.userVerification, checkInDto.userVerification) && Intrinsics.areEqual(this.journey, checkInDto.journey) && Intrinsics.areEqual(this.checkedInSegments, checkInDto.checkedInSegments)) {
                     return true;
                 }
             }
@@ -110,7 +158,10 @@
         if (checkInJourneyDto != null) {
             i = checkInJourneyDto.hashCode();
         }
-        return hashCode3 + i;
+        // A whole-journey check-in stops here. A partial one folds its segments in as one more
+        // step.
+        int hashCode4 = hashCode3 + i;
+        return this.checkedInSegments != null ? (hashCode4 * 31) + this.checkedInSegments.hashCode() : hashCode4;
     }
 
     public String toString() {
@@ -123,6 +174,10 @@
         sb.append(this.userVerification);
         sb.append(", journey=");
         sb.append(this.journey);
+        if (this.checkedInSegments != null) {
+            sb.append(", checkedInSegments=");
+            sb.append(this.checkedInSegments);
+        }
         sb.append(")");
         return sb.toString();
     }
